Beam emitters can only fire downward when they are vertical. Facing flag 1 already flips a horizontal beam to the left, but a vertical beam ignores it, so a beam cannot hang from a ceiling and fire up. Vertical beams with facing flag 1 should extend upward instead. They should stop at the same blockers, report the same length, and hit the player and actors over the span they actually cover. Horizontal and downward beams, and the attack and cooldown timing, must behave exactly as today. The beam code should also be reorganised so direction is decided in one place, because today it is scattered and duplicated.

The beam unit is driven by two routines. `updateTimers` counts the attack counter `params[6]` and the cooldown counter `params[8]` down, picks an animation frame, and runs a three-state machine. `moveAlongPath` traces the beam, builds `hitBox` and applies hits. I want to add upward vertical beams. While I do that, I also want to untangle the parts of both routines that make a change like this awkward.

`moveAlongPath` decides direction inside the trace loop, once per step. A horizontal unit adds 6 to `dy`, or subtracts 6 when `hasFlag(1)` is true. A vertical unit only ever adds 6 to `dx`. So a vertical beam always grows toward larger y, which is downward on screen. The loop variables are also swapped against their names: `dy` holds the horizontal extent and `dx` the vertical one. A comment is needed just to warn about that. The box building then repeats the direction logic. The vertical branch writes `startY` into index 1 and `endY` into index 3. That is only correct because the beam cannot go up. The horizontal branch swaps the x ends explicitly when flag 1 is set.

The cause of the missing feature is simple. The vertical step has no sign, and the vertical box assumes `startY <= endY`. If I only changed `dx += 6` to honour flag 1, the box would come out with its top below its bottom. `World.intersects` would probably then never report an overlap, so the beam would be drawn but would not hurt anyone. Both places have to change together.

I will compute the step once, before the loop. Two small helpers return the pixel step per axis. The x step is nonzero only for horizontal units and is negative with flag 1. The y step is nonzero only for units that are vertical and not horizontal, and it is negative with flag 1. That keeps the current priority, where a horizontal unit steps horizontally even if `isVertical()` were also true. The loop then just adds `stepX` and `stepY` to `extentX` and `extentY`, which replace the confusingly named `dy` and `dx`. The 6-pixel step becomes `BEAM_STEP`, so the loop bound, the extent growth and `params[12]` all share one value.

I also pull the blocker scan out into `isBeamBlocked`. The current inner loop does not stop at the first overlap. It keeps calling `updateRect(3)` on every later kind 100 object of type 35, and that refreshes their `bounds` as a side effect. I keep that exactly: the helper records the hit in a local and always finishes the scan. Returning early would be tidier, but it would change which blockers get their rectangles refreshed on the blocking step, and I do not want that to be a hidden side effect of this work.

For the box, I considered mirroring the existing horizontal code with a second explicit swap for flag 1 on vertical beams. Ordering the ends with `Math.min` and `Math.max` is simpler and covers every case. For a horizontal beam with flag 1, `endX` is never greater than `startX`, so the minimum is `endX` and the maximum is `startX`, which is exactly what the swap produces now. Without flag 1, the minimum is `startX`, as today. For a downward vertical beam the minimum is `startY`, again as today. Only the new upward case differs. The across-beam widening by `thickness` stays as it is on both axes.

A worked example shows the difference. Take a vertical unit with flag 1 set at `posY` 25600 (100 pixels), `params[9]` 20 and nothing in the way. Today the loop tests offsets 0, 6, 12 and 18 going down. `dx` ends at 24, `endY` is 25600 + 6144 = 31744, and the box runs from 25600 to 31744, so the beam points down even though the unit faces up. With the new code, `extentY` ends at -24 and `endY` is 19456. `hitBox[1]` becomes 19456 and `hitBox[3]` becomes 25600, so the box spans the 24 pixels above the emitter. `params[12]` is 24 in both cases, because it counts steps and not signed distance.

The second example is a horizontal unit with flag 1 at `posX` 25600 and the same `params[9]`. Today `dy` ends at -24 and `endX` is 19456. The flag-1 branch stores 19456 in index 0 and 25600 in index 2. The new code gives the same two numbers through min and max. The blocker test points are also the same: 25600, 24064, 22528 and 20992 on x. So horizontal beams see no change, and a test should pin exactly this. It should also assert that a downward vertical beam without flag 1 produces the same box as before, and that an upward beam stops one step short of a blocker placed above the emitter.

The player and actor hit code takes its geometry only from `hitBox`, `bounds` and positions, so it picks up the new direction for free. The `params[10]` body check for vertical beams still tests facing directions 2 and 6 against the unit's own `bounds`. That does not depend on which way the beam points, so I leave it alone. The actor loop currently reuses `unitSize` as its index. Since `unitSize` is renamed to `beamLength` and keeps its meaning, I give the loop its own index `j` and drop the comment that explained the reuse.

In `updateTimers`, each of four branches repeats the same `isHorizontal()` test to choose between frames 3 to 5 and frames 0 to 2. A small `setBeamFrame(phase)` helper adds 3 for horizontal units, with phase 0 for cooldown, 1 for idle and early attack, and 2 for firing. The frame numbers come out identical: 4 or 1 when idle, 5 or 2 near the end of an attack, 4 or 1 otherwise while attacking, and 3 or 0 while cooling down. Upward beams play the same frames as downward ones. I have no separate art to select, and the sprite is probably mirrored by the same facing flag, as horizontal beams appear to be.

States 1 and 2 carry an identical parity block. When `params[11]` is even and the attack has ended, it loads `params[8]` from `params[7]` and increments. When `params[11]` is odd and the cooldown has ended, it loads `params[6]` from `params[5]` and increments. State 0 repeats the cooldown half when a marker is found. I fold these into `startCooldown`, `startAttack` and `advanceBeamCycle`. The call order stays the same: state 2 still runs `fireCarried` after `moveAlongPath` and before the cycle check, and the early exit for negative `params[11]` now sits at the top of the helper. With `params[5]` 30 and `params[7]` 60 the unit still has 30 attack frames and then 60 cooldown frames.

I do not touch the skip condition at the top of `moveAlongPath`, where a pulsed unit during an attack, or a negative `params[11]`, returns before tracing. I also keep `params[12]`'s meaning, since other beam code probably reads it to size the drawn beam. The only behaviour that changes is for vertical beams that have flag 1 set. Such units might already exist in level data with the flag set incidentally, and that still has to be checked. Those units will now fire upward. That is the intended difference, so I state it in the doc comments of both routines.

Beyond the direction tests already named, a unit test should run `updateTimers` through a full cycle and check the frame numbers per phase for both orientations. That catches any mistake in the frame arithmetic.

@@ -610,74 +610,100 @@
     }
 
     /**
+     * Length in pixels of one beam step. Each step tests one point, and `params[12]` grows by this
+     * amount for every step that is not blocked.
+     */
+    private static final int BEAM_STEP = 6;
+
+    /**
+     * Pixel step of the beam along x. Horizontal beams run right, or left with facing flag 1;
+     * every other unit has no x step. Horizontal takes priority over vertical.
+     */
+    private int beamStepX() {
+        if (!isHorizontal())
+            return 0;
+        return hasFlag(1) ? -BEAM_STEP : BEAM_STEP;
+    }
+
+    /**
+     * Pixel step of the beam along y. Vertical beams run down, or up with facing flag 1; a unit
+     * that is horizontal, or neither horizontal nor vertical, has no y step.
+     */
+    private int beamStepY() {
+        if (isHorizontal() || !isVertical())
+            return 0;
+        return hasFlag(1) ? -BEAM_STEP : BEAM_STEP;
+    }
+
+    /**
+     * True when the point lies inside a kind 100 object whose type is 35. Every such blocker has
+     * its rectangle refreshed, even after a hit has been found.
+     */
+    private static boolean isBeamBlocked(int x, int y) {
+        boolean blocked = false;
+        for (int m = 0; m < World.objectCount; m++) {
+            Unit src = World.objects[m];
+
+            if (src != null && src.kind == 100 && src.params[0] == 35) {
+                src.updateRect(3);
+                if (World.contains(x, y, src.bounds)) {
+                    blocked = true;
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Builds a beam from the unit in 6-pixel steps up to `params[9]`, stopping at the first point
      * inside a kind 100 object whose type is 35. `params[12]` records the length reached. Example:
      * `params[9]` = 20 tests offsets 0, 6, 12 and 18, for a length of 24 when nothing blocks the
-     * beam.
+     * beam. Horizontal beams run right, or left with facing flag 1; vertical beams run down, or up
+     * with facing flag 1.
      */
     private void moveAlongPath() {
-        int i, unitSize, dx, dy;
+        int i, beamLength, extentX, extentY;
         
         // Skipped while the unit is pulsed during an attack, and whenever `params[11]` is
         // negative, which `updateTimers` also treats as the idle case.
         if (isPulsed() && isAttacking() || params[11] < 0)
             return;
 
-        // Here `dy` holds the horizontal extent and `dx` the vertical one. A unit that is neither
-        // horizontal nor vertical still grows `params[12]` but keeps a zero extent.
-        dy = dx = 0;
-        unitSize = params[9];
+        // The step is fixed for the whole trace: `extentX` and `extentY` hold the pixel offset of
+        // the beam end from the unit. A unit that is neither horizontal nor vertical still grows
+        // `params[12]` but keeps a zero extent.
+        int stepX = beamStepX();
+        int stepY = beamStepY();
+        extentX = extentY = 0;
+        beamLength = params[9];
         params[12] = 0;
         
         // 沿朝向逐步延伸，遇到阻挡物时停止
-        for (i = 0; i < unitSize; i += 6) {
-            int targetX = posX + (dy << 8);
-            int targetY = posY + (dx << 8);
-            int collision = 0;
-
-            for (int m = 0; m < World.objectCount; m++) {
-                Unit src = World.objects[m];
-
-                if (src != null && src.kind == 100 && src.params[0] == 35) {
-                    src.updateRect(3);
-                    if (World.contains(targetX, targetY, src.bounds)) {
-                        collision = 1;
-                    }
-                }
-            }
-            if (collision != 0) {
+        for (i = 0; i < beamLength; i += BEAM_STEP) {
+            if (isBeamBlocked(posX + (extentX << 8), posY + (extentY << 8))) {
                 break;
             }
-            if (isHorizontal()) {
-                if (!hasFlag(1))
-                    dy += 6;
-                else
-                    dy -= 6;
-            } else if (isVertical())
-                dx += 6;
-            params[12] += 6;
+            extentX += stepX;
+            extentY += stepY;
+            params[12] += BEAM_STEP;
         }
         int startX = posX;
         int startY = posY;
-        int endX = posX + (dy << 8);
-        int endY = posY + (dx << 8);
+        int endX = posX + (extentX << 8);
+        int endY = posY + (extentY << 8);
         // The beam box spans from start to end and is widened by 3 scaled pixels across the beam.
-        // Facing flag 1 swaps the x ends so that index 0 stays the left edge.
+        // The ends are ordered along the beam so that index 0 stays the left edge of a horizontal
+        // beam and index 1 the top edge of a vertical one, whichever way the beam points.
         hitBox = World.allocRect(hitBox);
         int thickness = GLLib.scale(3);
         if (isVertical()) {
             hitBox[0] = startX - thickness;
-            hitBox[1] = startY;
+            hitBox[1] = Math.min(startY, endY);
             hitBox[2] = endX + thickness;
-            hitBox[3] = endY;
+            hitBox[3] = Math.max(startY, endY);
         } else {
-            if (hasFlag(1)) {
-                hitBox[0] = endX;
-                hitBox[2] = startX;
-            } else {
-                hitBox[0] = startX;
-                hitBox[2] = endX;
-            }
+            hitBox[0] = Math.min(startX, endX);
+            hitBox[2] = Math.max(startX, endX);
             hitBox[1] = startY - thickness;
             hitBox[3] = endY + thickness;
         }
@@ -699,10 +725,9 @@
                     setLinkedFlags();
                 }
         }
-        // `unitSize` is reused as the loop index. Every character actor the beam box overlaps is
-        // hit; the loop has no early exit.
-        for (unitSize = 0; unitSize < World.actorCount; unitSize++) {
-            Unit liveEnemy = World.actors[unitSize];
+        // Every character actor the beam box overlaps is hit; the loop has no early exit.
+        for (int j = 0; j < World.actorCount; j++) {
+            Unit liveEnemy = World.actors[j];
             if (isCharacterKind(liveEnemy.kind) && !isInactive(liveEnemy)
                     && canHit(this, liveEnemy)) {
                 liveEnemy.updateRect(1);
@@ -719,7 +744,7 @@
     /**
      * Frozen units keep their counters unchanged. Otherwise `params[6]` (attack) and `params[8]`
      * (cooldown) count down toward 0, and the animation follows the phase: horizontal units use
-     * frames 3 to 5, vertical units frames 0 to 2.
+     * frames 3 to 5, vertical units frames 0 to 2, whichever way the beam points.
      */
     private void updateTimers() {
         if (isFrozen()) {
@@ -737,10 +762,7 @@
         }
 
         if (params[11] < 0) {
-            if (isHorizontal())
-                setAnimation(4, -1);
-            else
-                setAnimation(1, -1);
+            setBeamFrame(1);
         } else if (isAlwaysOn()) {
 
         }
@@ -751,21 +773,12 @@
                 World.playSound(0x10);
             }
 
-            if (isHorizontal())
-                setAnimation(5, -1);
-            else
-                setAnimation(2, -1);
+            setBeamFrame(2);
         } else if (isAttacking()){
-            if (isHorizontal())
-                setAnimation(4, -1);
-            else
-                setAnimation(1, -1);
+            setBeamFrame(1);
         }
         else if (isCoolingDown()) {
-            if (isHorizontal())
-                setAnimation(3, -1);
-            else
-                setAnimation(0, -1);
+            setBeamFrame(0);
         }
         // State 0 runs once: a marker found through `params[2]` is activated and leads to state 2
         // with a cooldown already running; no marker leads to state 1.
@@ -774,8 +787,7 @@
             activeEffect = findMarker(params[2]);
             if (activeEffect != null) {
                 if (params[11] >= 0) {
-                    params[8] = params[7];
-                    params[11]++;
+                    startCooldown();
                 }
                 activeEffect.activate();
                 setState(2);
@@ -786,36 +798,59 @@
 
         case 1:
             moveAlongPath();
-            if (params[11] < 0)
-                break;
-            // The parity of `params[11]` alternates the phases: even waits for the attack counter
-            // to end, then loads the cooldown from `params[7]`; odd waits for the cooldown, then
-            // loads the attack from `params[5]`. Example: 30 and 60 give 30 active frames followed
-            // by 60 idle frames.
-            if (params[11] % 2 == 0 && !isAttacking()) {
-                params[8] = params[7];
-                params[11]++;
-            } else if (params[11] % 2 != 0 && !isCoolingDown()) {
-                params[6] = params[5];
-                params[11]++;
-            }
+            advanceBeamCycle();
             break;
 
         case 2:
             moveAlongPath();
             // Same cycle as state 1, and `fireCarried` also runs on each frame with `params[1]`
-            // and the frame delta.
+            // and the frame delta, before the cycle is advanced.
             fireCarried(params[1], GLLib.frameDelta);
-            if (params[11] < 0)
-                break;
-            if (params[11] % 2 == 0 && !isAttacking()) {
-                params[8] = params[7];
-                params[11]++;
-            } else if (params[11] % 2 != 0 && !isCoolingDown()) {
-                params[6] = params[5];
-                params[11]++;
-            }
+            advanceBeamCycle();
             break;
+        }
+    }
+
+    /**
+     * Phase 0 is the cooldown frame, 1 the idle or early attack frame and 2 the firing frame.
+     * Horizontal beams use frames 3 to 5 and every other beam frames 0 to 2, so a beam pointing up
+     * or left plays the same frames as one pointing down or right.
+     */
+    private void setBeamFrame(int phase) {
+        setAnimation(isHorizontal() ? 3 + phase : phase, -1);
+    }
+
+    /**
+     * Loads the cooldown counter `params[8]` from `params[7]` and moves the cycle counter
+     * `params[11]` to its next phase.
+     */
+    private void startCooldown() {
+        params[8] = params[7];
+        params[11]++;
+    }
+
+    /**
+     * Loads the attack counter `params[6]` from `params[5]` and moves the cycle counter
+     * `params[11]` to its next phase.
+     */
+    private void startAttack() {
+        params[6] = params[5];
+        params[11]++;
+    }
+
+    /**
+     * Does nothing while `params[11]` is negative. Otherwise the parity of `params[11]` alternates
+     * the phases: even waits for the attack counter to end, then loads the cooldown from
+     * `params[7]`; odd waits for the cooldown, then loads the attack from `params[5]`. Example: 30
+     * and 60 give 30 active frames followed by 60 idle frames.
+     */
+    private void advanceBeamCycle() {
+        if (params[11] < 0)
+            return;
+        if (params[11] % 2 == 0 && !isAttacking()) {
+            startCooldown();
+        } else if (params[11] % 2 != 0 && !isCoolingDown()) {
+            startAttack();
         }
     }
 
